Connection pool events for JCA connectors cope badly with incomplete data. A pool that reports no jndiName ends in a NullPointerException. One connector with an unexpected number of proxies stops the search, so pools that belong to later connectors on that server find no match. Removing a pool that has no related domain pool throws NoSuchElementException and leaves the server pool in the model. A pool without a jndiName should be logged and reported as a failure, an odd connector should only rule out itself, and a removal should still take the server pool out, with a warning.

Three spots in the pool handling assume that the data is complete, and each fails in a way that costs more than the bad item itself. The connector search leaves its loop at the first connector whose proxy count is not 1. The comparison calls jndiName.equals, so a null name from the pool throws. The removal takes col.iterator().next() without asking whether there is anything to take, and the comment there says outright that the resulting NoSuchElementException is not caught.

The search is the quietest of the three. Suppose a server has connector A with zero proxies, followed by connector B with one proxy whose jndiName is "eis/B", and a pool arrives with "eis/B". At present the loop logs the count for A and breaks, B is never looked at, and the search returns null, so the pool is probably refused for want of a connector. With continue in place of break, A is still logged as severe, B is examined and the pool finds its match. The order of the scan does not change and the first match still wins. The one side effect is that a second match behind an odd connector is now noticed too, where it used to be hidden.

For the missing name I want the check in connPoolAdded, straight after the attribute is read, not inside the search. Turning the comparison round to prov.getAttribute("jndiName").equals(jndiName) would only move the problem to connectors that have no name. A null-tolerant comparison would be worse, because a nameless pool would then match a nameless connector and be tied to it by accident. Rejecting the pool up front keeps the search simple: a connector whose own jndiName is null just does not match, since equals with a null argument is false.

With a pool named "poolA" and a null jndiName, the present lines throw NullPointerException as soon as the search reaches a connector with exactly one proxy. Under the new lines a severe message names poolA and the server, and the method returns result as it stands at that point, which should be the failure code because nothing has been done yet. I do not treat an empty name as missing. It compares safely today, and I have no ground for deciding that it is invalid.

The removal needs a different answer from the add. If a pool has no domain relative, refusing the event would avoid the exception but leave the server pool and its proxy mapping behind, and the monitored pool is already gone, so a second removal event is unlikely to come. Such a pool probably arises when an add is interrupted after the server pool is registered but before the links are made. The useful thing is to finish the server side: take the pool out of its connector, drop the mapping, and skip only the steps that need a domain pool. I log this as a warning, because the removal itself succeeds.

That makes domainConnPoolPdo nullable, so everything that reads it has to follow: the lookup of djcPdo, the three unlinking calls, and the final test that drops a domain pool with no server pools left. I keep ProxyPdoMap.removePdo between the unlinking and that final test, where it is now, so a normally linked pool goes through the same calls in the same order. This is why there are two conditions instead of one block around it all.

One limit remains. If a domain pool still points at the server pool while the server pool has lost its link back, this removal cannot find that domain pool from the relative, and the stale reference stays there. Searching the domain for it would be a larger change, and I have no sign in these lines that the links break that way round.

A test should pin down an odd connector placed ahead of a valid one, with the pool attached to the valid one; a pool with a null jndiName, which must return the failure code and throw nothing; and a removal without a domain relative, after which the connector no longer holds the pool and the provider is no longer mapped. It should also remove two normally linked pools that share a domain pool, checking that the domain pool survives the first removal and goes with the second.

@@ -183,13 +183,13 @@
 				// unexpected condition.  the JCA connector pdo should have
 				// exactly 1 provider.
 				log.severe("Unexpected number of proxies ("+providers.size()+") found for: "+conn);
-				// The break stops the whole scan, not just this connector, so later connectors are
-				// never checked. Whatever was found before this point is still returned.
-				break;
+				// Only this connector is skipped. The remaining connectors of the server are
+				// still checked, since one of them may be the match.
+				continue;
 			}
 			Provider prov = (Provider) providers.iterator().next();
-			// Uses jndiName.equals rather than comparing the other way round, so a null jndiName
-			// from the pool provider throws NullPointerException.
+			// jndiName is never null here, because connPoolAdded rejects such pools. A connector
+			// without a jndiName simply does not match.
 			if (jndiName.equals(prov.getAttribute("jndiName"))) {
 				// found connector by jndi name!
 				if (result == null) {
@@ -218,6 +218,12 @@
 
 			// get the provider's jndiName
 			String jndiName = (String) provider.getAttribute("jndiName");
+			if (jndiName == null) {
+				// The jndiName is the only tie between a pool and its connector. Without it
+				// the pool cannot be placed in the model.
+				log.severe("No jndiName found for connection pool: "+jcaConnPoolName+", server: "+serverPdo);
+				return result;
+			}
 
 			// find matching connector by jndi name
 			ServerJcaConnectorPdo sjcPdo = findJcaConnectorByJndiName(serverPdo, jndiName);
@@ -289,28 +295,36 @@
 
 			// there should only be one related domain connection pool pdo
 			Collection col = serverConnPoolPdo.getRelatives("domainJcaConnectionPoolPdo");
-			// Throws NoSuchElementException if the pool has no domain relative. That exception is
-			// not caught here.
-			DomainJcaConnectionPoolPdo domainConnPoolPdo = 
-				(DomainJcaConnectionPoolPdo)col.iterator().next();
+			// A pool without a domain relative is still removed from its server connector.
+			// Otherwise it would stay in the model after the real pool has gone.
+			DomainJcaConnectionPoolPdo domainConnPoolPdo = null;
+			Iterator it = col.iterator();
+			if (it.hasNext()) {
+				domainConnPoolPdo = (DomainJcaConnectionPoolPdo)it.next();
+			} else {
+				log.warning("No domain connection pool found for: "+serverConnPoolPdo);
+			}
 			
 			// navigate to the parent server and domain connectors
 			ServerJcaConnectorPdo sjcPdo = (ServerJcaConnectorPdo) serverConnPoolPdo.getParent();
 			// Both parents are read before unlinking, because the domain pool may be removed from
 			// djcPdo further down.
-			DomainJcaConnectorPdo djcPdo = (DomainJcaConnectorPdo) domainConnPoolPdo.getParent();
+			DomainJcaConnectorPdo djcPdo = (domainConnPoolPdo == null) ? null :
+				(DomainJcaConnectorPdo) domainConnPoolPdo.getParent();
 						
 			// remove the server conn pool pdo
 			sjcPdo.removeChild(serverConnPoolPdo);
-			domainConnPoolPdo.removeProvider("serverJcaConnectionPoolPdo",serverConnPoolPdo);
-			domainConnPoolPdo.removeRelative("serverJcaConnectionPoolPdo",serverConnPoolPdo);
-			serverConnPoolPdo.removeRelative("domainJcaConnectionPoolPdo",domainConnPoolPdo);
+			if (domainConnPoolPdo != null) {
+				domainConnPoolPdo.removeProvider("serverJcaConnectionPoolPdo",serverConnPoolPdo);
+				domainConnPoolPdo.removeRelative("serverJcaConnectionPoolPdo",serverConnPoolPdo);
+				serverConnPoolPdo.removeRelative("domainJcaConnectionPoolPdo",domainConnPoolPdo);
+			}
 			ProxyPdoMap.removePdo(provider);
 
-			col = domainConnPoolPdo.getProviders("serverJcaConnectionPoolPdo");
-			// This works the same way as the connector removal. The domain pool stays until its
-			// last server pool has been removed.
-			if (col.size() == 0) {
+			// This works the same way as the connector removal. The domain pool, if there is one,
+			// stays until its last server pool has been removed.
+			if (domainConnPoolPdo != null
+					&& domainConnPoolPdo.getProviders("serverJcaConnectionPoolPdo").size() == 0) {
 				// remove the domain connection pool pdo
 				djcPdo.removeChild(domainConnPoolPdo);
 			}
